The only way to ask whether a module is switched on in the loaded configuration is the community check, and that check has the community module's name written inline in its loop. Any other screen that needs to know whether, say, the user or policy module is configured has to copy the same loop over moduleBean.modules. I want a general way to ask whether one given module, or any of several modules, is configured. It should follow the same rules as the community check, which should keep giving exactly the answers it gives today.

Today checkCommunity is the one place in this class that looks inside moduleBean.modules. It returns false when moduleBean is null, when its modules list is null, or when that list has size zero. Otherwise it walks every index, compares each entry's moduleName against the literal "communityddf5ba" with equals, and sets a flag when one matches. It never breaks out of the loop, so an entry with a null moduleName anywhere in the list throws even after a match has been found. Two user-side classes in the program call checkCommunity inside an if. That is the only module-presence question the configuration class can answer.

The gap is that the question "is module X configured" is general, but the answer is fixed to one name. Because the literal sits inside the method body, the community name is also not a named constant like the other module keys at the top of the class, such as HOME_DEFAULT, USER, POLICY or UNIMPAPP. A caller that wants to hide a menu entry when POLICY is absent has no helper. It would have to repeat the null checks and the loop, and could easily get the rules slightly different.

I will pull the scan out into a public static hasModule(String name) that keeps the current body exactly: the same three guards, the same full loop with no early exit, and the same moduleName.equals(name) call. checkCommunity then becomes a one-line delegation to hasModule with a new COMMUNITY constant holding the same string the loop compares against today. The constant sits next to the other string keys and follows their style, with a short Chinese label comment like the neighbours. Keeping equals on the entry side rather than on the argument side is deliberate. Flipping it to name.equals(moduleName) would stop a null moduleName from throwing, and that would change behaviour that checkCommunity's callers currently get. Keeping the full scan instead of returning on the first hit preserves the same property. The new methods keep the old method's contract rather than quietly loosening it.

Callers often need "any of these" rather than one name, for example when two module keys lead to the same screen. So I also add hasAnyModule(String... names). It runs the same guards, scans every entry, and for each entry compares the entry's moduleName against each requested name. It returns true if any pair matches. A null or empty names array returns false straight away, because there is nothing to look for. In that case the list is not scanned, so a null moduleName cannot throw. The doc comment says so explicitly, so the "every entry needs a non-null name" rule is stated as applying only when there is something to compare.

I considered a variant that returns the matching entry, or an index, so callers could read fields off it. The element type of modules is not spelled out in these lines, though. Returning it would lock callers to whatever that type is, and a boolean is all the existing call sites use. Filling modulesMap from the list would also be an option, but modulesMap is filled elsewhere in the program and read with get calls. Touching how it is populated is outside this change. A plain presence check is the smallest shape that answers the question.

On edge cases, hasModule(null) scans the list and calls moduleName.equals(null) on each entry, which is false for any non-null name. So it returns false without a special case, and the doc says a null name never matches. A name inside the varargs array that is null behaves the same way for hasAnyModule. The moduleBean, modules-null and size-zero guards all still lead to false. The comparison is case-sensitive equals, as before, so "Community" does not match.

Some concrete values. With a configured module list whose names are "home" and "communityddf5ba", checkCommunity returns true now and returns true after the change, since it forwards the same string. hasModule("user") on that list returns false, and hasAnyModule("user", "home") returns true. With moduleBean null, checkCommunity is false now and stays false, and both new methods are false too. With a list of "communityddf5ba" followed by an entry whose moduleName is null, checkCommunity throws a NullPointerException on the second entry today. It still throws, because the scan still reaches that entry. Only hasAnyModule with a null or empty names array skips the scan.

The class header comment currently says checkCommunity inspects moduleBean for one particular module name. That becomes inaccurate once the inspection lives in hasModule and hasAnyModule, so I rewrite that sentence to name the new methods and say checkCommunity asks about the community module. The checkCommunity doc comment is replaced too. It now describes the delegation and points at hasModule's rules instead of restating a loop it no longer contains. hasModule gets the old text almost word for word, with the fixed literal replaced by the argument.

Nothing else in the file moves. The static block, the maps and all existing constants keep their names and values. The lines elsewhere that read moduleBean.root, moduleBean.tabs, the maps, or call checkCommunity compile and behave as before. No stored format or server setting is involved, since the strings compared are the same ones the configuration already delivers.

A test should pin down that checkCommunity gives the same result as hasModule(COMMUNITY) for a null moduleBean, a null modules list, an empty list, a list without the name, and a list with it. It should check that hasModule matches exactly and case-sensitively, and that hasModule(null) is false. It should also cover hasAnyModule with no names, with a null array, with names where only the last one matches, and with none matching. Finally, it should assert that a null moduleName entry still throws for hasModule and checkCommunity, so the unchanged contract is recorded.

@@ -2,8 +2,9 @@
  * Collects static module configuration: string keys for modules, root layouts, bridged apps and
  * monitoring tools, plus lookup maps filled once in the static block. Those maps turn tab names
  * and board node types into layout resource names. moduleBean is shared static state that this
- * class reads but never assigns. checkCommunity inspects moduleBean to tell whether the configured
- * module list contains one particular module name.
+ * class reads but never assigns. hasModule and hasAnyModule inspect moduleBean to tell whether the
+ * configured module list contains a given module name; checkCommunity asks this for the community
+ * module named by COMMUNITY.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -59,6 +60,8 @@
     public static final String UMENG="umengapm";
     public static final String BONREEAPM="bonreeapm";
     public static final String TINGYUN="tingyunapm";
+    // 社区
+    public static final String COMMUNITY="communityddf5ba";
 
     static {
         // Runs once when the class loads, so both maps are filled before any code can read them;
@@ -75,21 +78,53 @@
         nodeTypeMap.put("JSBCBoardTypePolicy","fragment_ask_politics");
     }
     /**
+     * Returns true if the configured module list contains the community module named by
+     * COMMUNITY. Follows the same rules as hasModule: false when moduleBean, its module list or
+     * that list is empty, and every entry needs a non-null moduleName.
+     */
+    public static final boolean checkCommunity(){
+        return hasModule(COMMUNITY);
+    }
+
+    /**
      * Returns false when moduleBean, its module list or that list is empty. Otherwise it scans
-     * every entry without stopping early and returns true if any moduleName equals
-     * "communityddf5ba". equals is called on each entry's moduleName, so every entry needs a
+     * every entry without stopping early and returns true if any moduleName equals name. A null
+     * name never matches. equals is called on each entry's moduleName, so every entry needs a
      * non-null name.
      */
-    public static final boolean checkCommunity(){
+    public static final boolean hasModule(String name){
         boolean b=false;
         if(moduleBean!=null&&moduleBean.modules!=null&&moduleBean.modules.size()!=0){
 
             for(int i=0;i<moduleBean.modules.size();i++){
-                if(moduleBean.modules.get(i).moduleName.equals("communityddf5ba")){
+                if(moduleBean.modules.get(i).moduleName.equals(name)){
                     b=true;
                 }
             }
         }
         return b;
     }
+
+    /**
+     * Returns false when names is null or empty, without scanning. Otherwise follows the rules of
+     * hasModule and returns true if any entry's moduleName equals one of names. Every entry is
+     * scanned without stopping early, so every entry needs a non-null name.
+     */
+    public static final boolean hasAnyModule(String... names){
+        boolean b=false;
+        if(names==null||names.length==0){
+            return b;
+        }
+        if(moduleBean!=null&&moduleBean.modules!=null&&moduleBean.modules.size()!=0){
+
+            for(int i=0;i<moduleBean.modules.size();i++){
+                for(int j=0;j<names.length;j++){
+                    if(moduleBean.modules.get(i).moduleName.equals(names[j])){
+                        b=true;
+                    }
+                }
+            }
+        }
+        return b;
+    }
 }
